The request builder has a null-means-delete rule for email and password only. Callers that want to clear a display name or photo URL must push the raw attribute text into the deletion list themselves, and a typo there is silently sent as an unspecified attribute. Display name and photo URL should follow the same rule as email and password: passing null queues that attribute for deletion and leaves any stored value alone, while a non-null value is stored. Existing callers that fill the fields and the list directly must keep working unchanged.

Today the builder has two setters with a null convention. `setEmail` adds "EMAIL" to `deleteAttributes.a` when given null and stores the value otherwise, and `setPassword` does the same with "PASSWORD". `displayName` and `photoUrl` are plain public fields with no setter at all. Clearing either one means writing the attribute name into `deleteAttributes.a` by hand, which is what the profile update callback does with "DISPLAY_NAME" and "PHOTO_URL".

The gap matters because of the switch in `toProto`. Any string it does not recognise falls through to `USER_ATTRIBUTE_NAME_UNSPECIFIED`, so a misspelt name such as "DISPLAYNAME" does not fail. It goes out as an unspecified deletion and the display name is never cleared. The builder already knows the four valid names. Only two of them have a setter that spells the name correctly on the caller's behalf.

I want `setDisplayName` and `setPhotoUrl` to mirror the existing pair exactly. Null appends "DISPLAY_NAME" or "PHOTO_URL" to the deletion list and leaves the field as it was. A non-null value is written to `displayName` or `photoUrl`. I am copying the if/else shape of `setEmail` and `setPassword` rather than introducing a shared private helper. Each setter is five lines, and keeping them alike makes the four read as one family. Routing the existing setters through a helper would touch code that works and is not part of this need.

Another option is to reject anything outside the four names whenever `deleteAttributes.a` is written. It is public, though, and callers add to it directly. Checking would mean wrapping the list or changing how `toProto` treats unknown names, and the switch's fallback to `USER_ATTRIBUTE_NAME_UNSPECIFIED` is current behaviour I should not change. So the fields and the list stay public and untouched. The setters only add a safer path, and the profile update callback keeps compiling and producing the same request.

`toProto` needs no change. Its switch already maps "DISPLAY_NAME" and "PHOTO_URL" to their enums. Its `displayName` branch sets weight bit 4 and writes `nameTwo`, and its `photoUrl` branch sets bit 16384 and writes `path`. The setters just feed those existing paths.

Some comments are made false or incomplete by this and need mending. The file header says that setting email or password to null queues a deletion, and it should now name the display name and photo URL setters too. The Javadoc on `deleteAttributes` says it is "filled by setEmail and setPassword", so it must list all four setters. It keeps its remark that repeated null calls add repeated names, which stays true because none of the setters deduplicates. I will also give `displayName` and `photoUrl` short field comments. They say which record field and weight bit each feeds, that the null setter call leaves the field unchanged, and that direct assignment is still allowed.

Take a builder with a tenant id and `setDisplayName("New name")`. Today the caller would assign the field directly. Either way `toProto` produces weight 32768|1|4 = 32773, with `nameOne` set to the tenant id and `nameTwo` to "New name". Through the setter the result is identical, so the new path matches what direct assignment gives.

Now take a builder with a tenant id and `setPhotoUrl(null)`. Without the setter the caller must write "PHOTO_URL" into the list. With it, `deleteAttributes.a` becomes ["PHOTO_URL"] and `mode` receives the number of `UserAttributeName.PHOTO_URL`. `photoUrl` stays null, so weight is 32768|1 = 32769 and `path` is not written. If a photo URL had been assigned before, it would still be sent with bit 16384. That matches how `setEmail(null)` leaves an earlier email in place.

There are edge cases. Calling `setDisplayName(null)` twice queues "DISPLAY_NAME" twice, and `mode` gets the number twice, just as with email. Calling null and then a value both queues the deletion and stores the value, again matching the existing setters. I am deliberately not resolving that conflict, since doing so for only the new setters would make the four behave differently. The empty string is not null, so it is stored as a value. `containsAttribute("DISPLAY_NAME")` reports true after a null call because it uses `List.contains` on the same list.

A test should check the following. `setDisplayName(null)` and `setPhotoUrl(null)` each append exactly their name, and `containsAttribute` sees it. The fields stay null and `toProto` puts the matching enum numbers into `mode` without setting bit 4 or 16384. Non-null calls set those bits and fill `nameTwo` and `path`. A request built the old way, with a direct list add plus field assignment, produces the same record as the setter route.

@@ -1,7 +1,8 @@
 /*
  * Collects account changes in public fields and two string lists, then turns them into a
- * WeightedNamesRecord. Setting email or password to null queues the matching attribute name for
- * deletion instead of storing a value. toProto always marks bit 32768 of weight and sets enabled.
+ * WeightedNamesRecord. Setting email, password, display name or photo URL to null through its
+ * setter queues the matching attribute name for deletion instead of storing a value. toProto
+ * always marks bit 32768 of weight and sets enabled.
  * It hands the target providers to the data list, maps each queued deletion name to a
  * UserAttributeName number in mode, and writes each non-null string field with its own weight bit.
  */
@@ -14,8 +15,8 @@
 
 public final class SetAccountInfoRequestBuilder implements ProtoRequest {
     /**
-     * Attribute names to delete, filled by setEmail and setPassword; repeated null calls add
-     * repeated names.
+     * Attribute names to delete, filled by setEmail, setPassword, setDisplayName and
+     * setPhotoUrl; repeated null calls add repeated names.
      */
     public final StringList deleteAttributes =
         new StringList();
@@ -29,7 +30,16 @@
 
     public String email;
     public String password;
+    /**
+     * Written as nameTwo with weight bit 4 when non-null. setDisplayName(null) leaves it as it
+     * was and queues "DISPLAY_NAME" instead; direct assignment stays possible.
+     */
     public String displayName;
+
+    /**
+     * Written as path with weight bit 16384 when non-null. setPhotoUrl(null) leaves it as it
+     * was and queues "PHOTO_URL" instead; direct assignment stays possible.
+     */
     public String photoUrl;
 
     public String idToken;
@@ -227,6 +237,18 @@
         }
     }
 
+    /**
+     * Follows the same rule as setEmail: null queues "DISPLAY_NAME" and keeps the current
+     * display name field.
+     */
+    public final void setDisplayName(String displayName) {
+        if (displayName == null) {
+            this.deleteAttributes.a.add("DISPLAY_NAME");
+        } else {
+            this.displayName = displayName;
+        }
+    }
+
     public final void setTenantId(String tenantId) {
         Checks.checkNotNull(tenantId);
         this.tenantId = tenantId;
@@ -243,4 +265,16 @@
             this.password = password;
         }
     }
+
+    /**
+     * Follows the same rule as setEmail: null queues "PHOTO_URL" and keeps the current photo
+     * URL field.
+     */
+    public final void setPhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            this.deleteAttributes.a.add("PHOTO_URL");
+        } else {
+            this.photoUrl = photoUrl;
+        }
+    }
 }
